Someone who wants to put as much as possible into a product has to work out the amount alone. The screen fetches the account balance but uses it only to reject amounts that are too large. Let the user tap the investable amount, marked as tappable, to fill the input with the most they can buy, limited by both that amount and their balance. If that falls below the product's minimum, say which limit is the cause and leave the input alone. If the balance is not known yet, say so and ask for it again. Products closed for purchase stay as they are.

The balance is already on hand here. A successful transaction 8 answer is stripped of its currency sign and separators and stored in accountBanlance. The comment on that field says what it is for: onClick rejects amounts larger than it. So the user learns about the balance by being refused, and the largest amount that would be accepted has to be found by trial or by remembering a figure from elsewhere. The two numbers that decide it are both known to the activity, which makes this a small step.

I put the action on canInvestAmountTv, the label that shows the investable amount, because it is an existing view and needs no layout change. A separate button would be more obvious but would reach into resources. A plain label gives no sign that it reacts to touch, so I underline it through its paint flags, which costs one import. The click goes through the same onClick switch as the other views, and the work sits in a private method so the switch stays short.

The wiring belongs in the branch that gives buyBtn its listener. In the other branch the input is disabled, and filling a disabled field would be pointless, and worse, it would still set off the text watcher. Keeping the label inert and without an underline there means a product closed for purchase looks and behaves as it does today.

The amount is the smaller of the investable money and the balance. With 5000 investable, a balance of ￥3,000.00 and a minimum of 100, tapping the label today does nothing, since it has no listener. Under the new lines the input receives 3000. With a balance of ￥1,234.50 it receives 1234.5. The text matters because Double's own string form would give 3000.0, and 1.0E8 for a hundred million. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString yields 3000 and 100000000. No rounding is involved, so the text parses back to the same double and cannot drift above either limit.

The zero balance needs care. accountBanlance is 0 both before any answer and when the account is really empty, and telling someone they are short of money when the figure simply has not arrived would be wrong. A separate boolean, set right after the parsed balance is stored, tells the two apart. While it is false, a tap shows a message and repeats the balance query. Only asking the user to wait would leave them stuck if the first request failed. The repeat may overlap one still in flight, which is harmless because both answers write the same field.

When the smaller value does not reach the minimum, filling it in would only hand the user an amount that is too small to buy. With 5000 investable, a balance of 60 and a minimum of 100, the tap reports that the balance is short and leaves whatever was typed. With 50 investable and a balance of 3000, it blames the investable amount instead. I also refuse a value of zero or less, so a product whose minimum is 0 does not end up with a filled-in 0.

Setting the text replaces any earlier entry and runs the watcher attached to the same input, so the profit estimate should follow as it does for typed text, with no extra call from me. I then move the cursor to the end, using the field's actual length in case the input limits how much it accepts. Nothing is bought by the tap; the user still has to press the buy button, and that path is untouched.

A test should pin the filled text for a balance-limited and an investable-limited product, the plain notation for a very large amount, and the untouched input in the too-small case with the right message for each cause. It should also cover a tap before the balance arrives, which must send the query again and fill nothing, and a tap after a balance of exactly 0, which must report a short balance and not a pending one.

@@ -10,6 +10,7 @@
 package com.selronix.kingpay.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +80,10 @@
      * amount as larger than the balance.
      */
     private double accountBanlance;
+    /**
+     * Tells a balance that is really 0 from one that has not been received yet.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
                 amountWillBuyCet.setEnabled(false);
             }else{
                 buyBtn.setOnClickListener(this);
+                // Tapping the investable amount fills the input; the underline marks it as tappable.
+                canInvestAmountTv.setPaintFlags(canInvestAmountTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                canInvestAmountTv.setOnClickListener(this);
             }
             amountWillBuyCet.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -216,7 +224,36 @@
             case R.id.buy_protol_tv:
                 startActivity(new Intent(this,BuyProtolActivity.class));
                 break;
-        }
+            case R.id.can_invest_amount_tv:
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * Fills the input with the largest amount that can be bought: the smaller of the investable
+     * amount and the balance. The input is left alone if that is below the product's minimum.
+     */
+    private void fillMaxAmount() {
+        if (!balanceLoaded) {
+            // The first balance request may have failed, so ask again instead of only waiting.
+            UtilDialog.showNormalToast("正在获取账户余额，请稍后再试！");
+            HandBrushHttpEngine.getInstance().queryAccountBalance(this, userData.getSaruNum());
+            return;
+        }
+        double canInvest = Double.valueOf(productData.getSracMoney());
+        double maxAmount = Math.min(canInvest, accountBanlance);
+        if (maxAmount <= 0 || maxAmount < productData.getMin_inv_money()) {
+            if (accountBanlance < canInvest) {
+                UtilDialog.showNormalToast("余额不足最小投资金额！");
+            } else {
+                UtilDialog.showNormalToast("可投金额不足最小投资金额！");
+            }
+            return;
+        }
+        // Plain notation without trailing zeros, so 3000.0 is filled in as 3000.
+        amountWillBuyCet.setText(BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString());
+        amountWillBuyCet.setSelection(amountWillBuyCet.length());
     }
 
     @Override
@@ -268,6 +305,7 @@
                         // Strips the currency sign and the thousands separators before parsing, so
                         // ￥1,234.50 becomes 1234.5.
                         accountBanlance = Double.valueOf(data.getMoney().replace("￥","").replace(",",""));
+                        balanceLoaded = true;
                     } else {
                         UtilDialog.showNormalToast(data.getMessage());
                     }
